The filters screen is covered by one long test that applies a full set of choices, reopens the screen, changes the operation, clears, applies a radius and finally uses the header's clear action. An early failure hides everything after it, and nothing covers leaving the screen without applying. The header's counter is checked only for a fresh search, so a stale counter after a tab switch, a filter, a retry or a second page goes unnoticed. Give each journey its own test, keep every existing check, and check the counter and paging wherever the list changes.

The filters test carries several stories at once. It opens the results with coordinates, narrows down to l3, reopens the filters, switches operation, resets, applies a 25 km radius, and then presses the header's clear action. Each step starts from the state the previous one leaves, so a fault in the first apply stops the test before the operation change, the reset or the header is looked at. The name mentions only narrowing and clearing, so a failure says little about which journey is broken.

The cause is mostly structural. The steps that open the filters screen and hand its result back are local functions inside that one test, sharing a mutable request variable. Any other test that wants a filters round trip has to copy them, so it is easier to extend the same test than to write a second one. The first thing I want is that round trip at class level, where every case can use it.

I make it a small inner class, FiltersVisit, rather than two loose helpers. The intent that starts the filters screen has to be the one passed to receiveResult, and today a variable outside both functions keeps them in step, along with a comment explaining why. An object that holds the request and the screen it builds cannot mix up two visits. It is an inner class because it uses waitLoaded from the test class.

A visit can end in two ways, and the present local function knows only one: it presses btApply and expects RESULT_OK. Somebody who backs out gives the results screen a cancelled result with no data, and that path has no coverage in this test. I give the visit a confirm and a leave, both ending in one private step that checks the screen's result code, returns that code with whatever result intent exists, and waits for the list. The RESULT_OK check therefore remains for every applied visit.

For the leaving case I open the plain search to buy, press chipNew and leave. If the results screen ignores the cancelled result, the ids are the same list in the same order, and a further visit finds chipNew unchecked. If the choice leaks through, the list shrinks to l3, the only seeded new construction according to the tab test. I compare against the ids read before the visit, because this case is about nothing changing.

The narrowing case keeps its original choices: typology row 2, minimum price row 3, maximum price row 4, the two area rows, four rooms, garage, pool and new construction. They move into pickNewHouse because the reset case needs the same starting point. The radius choice stays in the tests themselves, since it answers the 10 km radius that the coordinates bring. The checks on chipRadius10, the "500 000 €" text and the single l3 result all stay.

Reopening deserves more than the one check it has. Now only the typology text "Moradia" is compared after the second opening. I also compare the minimum price text, that chipNew is still checked, and that chipRadius10 is not. The last one matters because the search starts with coordinates: if the reopened screen fell back to its starting radius, applying it again would quietly limit a search that the user had widened to the whole country.

The operation change now has a case that goes through to the results. Today the test picks row 1, sees that minPrice is null, and then presses btClear, so the effect on the search is never observed. In the new case a 500 000 € minimum is applied, the screen is reopened, the operation is changed and the visit is confirmed. Row 1 is probably the rent operation, and the rent tab lists l2, l4 and l8, so those are what I expect. A bound that survived would most likely empty that list.

The reset case keeps the exact sequence of the old test: narrow, reopen, change operation, see the price bound gone, press btClear, check operation, typology, minimum area and new construction, then apply 25 km and expect l1 and l5. I could start it from a fresh screen, but then nothing would prove that btClear undoes choices restored from an earlier search. Some repeated setup is a fair price for that.

The header's clear action becomes its own short case. It opens with the same coordinates, applies the 25 km chip, expects l1 and l5 and a radius of 25, then clears and expects radius 0 and five listings. The old test reaches the same search after a reset, so the data expectations carry over. Asserting 25 before the clear makes the later 0 a visible change instead of a value that might have been there all along.

The counter is the other gap. The home search compares it with "1 de 1 anúncios", but the tab test never reads it, and neither do the retry and the empty-state action. Suppose the header keeps its first text: switching to rent would show three cards under "5 de 5 anúncios", and the current assertion on l2, l4 and l8 would still pass. The new condition waits for "3 de 3 anúncios" and fails in that situation.

I read the counter through a nullable helper and mostly check it inside waitFor. The header may be rebound a moment after the ids change, and it has no view holder at all while it is scrolled away, so a direct read with a non-null assertion could fail for the wrong reason. The drawback is that a timeout probably says less than a failed comparison. In the home search, where the list is freshly opened, I keep the plain equality and its better message.

Paging gets sharper with the same tool. With 14 matches the first page shows 10, so the header should read "10 de 14 anúncios" before scrolling. Afterwards a size of 14 alone would accept a second page that repeats cards, so I also require 14 distinct ids and the presence of all twelve inserted listings. Then I scroll back to the top, where the header can be read again, and expect "14 de 14 anúncios".

One more step fits there: choosing another sort order after two pages. The search should start over with ten listings, page 1 and more to load. I do this only after returning to the top, because reloading while scrolled to the end could legitimately fetch the next page and blur the result. I do not assert which ten listings come first, since that depends on the prices of the seeded Lisbon ones, and the sort test already compares the order with the backend.

@@ -4,13 +4,15 @@
  * ResultsActivity.intent and waits with waitLoaded. Position 0 of the recycler is a header with
  * the counter and a clear action, so card shifts every listing position by one. For filters, the
  * results screen starts FiltersActivity for a result, the test builds it from that intent and
- * applies it, and then hands its result intent back.
+ * applies or leaves it, and then hands the outcome back. FiltersVisit is one such round trip.
  */
 package com.elnotro.imobiliaria.results
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.elnotro.imobiliaria.BackendTest
 import com.elnotro.imobiliaria.R
@@ -50,6 +52,57 @@
      * Adds one because the header takes adapter position 0.
      */
     private fun ResultsActivity.card(position: Int) = binding.recycler.findViewHolderForAdapterPosition(position + 1)!!.itemView
+    /** The header row, or null while it is scrolled away or not laid out. */
+    private fun ResultsActivity.header(): View? = binding.recycler.findViewHolderForAdapterPosition(0)?.itemView
+    /** The text of the header's counter, or null while there is no header row. */
+    private fun ResultsActivity.counter() = header()?.findViewById<TextView>(R.id.tvCounter)?.text?.toString()
+
+    /**
+     * One round trip from [results] to the filters screen. The outcome is handed back against the
+     * intent that started this very screen, so each visit needs its own instance.
+     */
+    private inner class FiltersVisit(private val results: ResultsActivity) {
+        private val request: Intent
+        val screen: FiltersActivity
+
+        init {
+            results.binding.btFilters.performClick()
+            request = shadowOf(results).nextStartedActivityForResult.intent
+            screen = Robolectric.buildActivity(FiltersActivity::class.java, request).setup().get()
+        }
+
+        /** Applies the choices made on the screen. */
+        fun confirm() {
+            screen.binding.btApply.performClick()
+            handBack(Activity.RESULT_OK)
+        }
+
+        /** Closes the screen without applying anything. */
+        fun leave() {
+            screen.finish()
+            handBack(Activity.RESULT_CANCELED)
+        }
+
+        private fun handBack(code: Int) {
+            assertEquals(code, shadowOf(screen).resultCode)
+            shadowOf(results).receiveResult(request, code, shadowOf(screen).resultIntent)
+            waitLoaded(results)
+        }
+    }
+
+    /** Picks bounds, a room count and features that, among the seeded listings, only l3 meets. */
+    private fun FiltersActivity.pickNewHouse() {
+        binding.boxTypology.performClick(); chooseInDialog(2)            // Moradia
+        binding.boxMinPrice.performClick(); chooseInDialog(3)            // 500 000 €
+        binding.boxMaxPrice.performClick(); chooseInDialog(4)            // 1 000 000 €
+        binding.boxMinArea.performClick(); chooseInDialog(3)             // 200 m²
+        binding.boxMaxArea.performClick(); chooseInDialog(4)             // 500 m²
+        binding.chipRoom4.performClick()
+        binding.chipGarage.performClick(); binding.chipPool.performClick(); binding.chipNew.performClick()
+    }
+
+    /** The minimum price as shown, with plain spaces between the digit groups. */
+    private fun FiltersActivity.minPriceText() = binding.tvMinPrice.text.toString().replace('\u00a0', ' ').replace('\u202f', ' ')
 
     /** Picks row [index] of the dialog on screen (a single-choice or item list). */
     private fun chooseInDialog(index: Int) {
@@ -62,11 +115,10 @@
     fun homeSearchShowsMatchingListingsWithCounter() {
         val a = open("buy", "apartment", "Lisboa")
         assertEquals(listOf("l1"), a.ids())
-        val header = a.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView
         // The counter shows the listings shown out of the total that match.
-        assertEquals("1 de 1 anúncios", header.findViewById<android.widget.TextView>(R.id.tvCounter).text.toString())
+        assertEquals("1 de 1 anúncios", a.counter())
         // The typology counts as a filter, so the header offers to clear it.
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.tvClearFilters).visibility)
+        assertEquals(View.VISIBLE, a.header()!!.findViewById<View>(R.id.tvClearFilters).visibility)
         assertEquals("Lisboa", a.binding.tvLocation.text.toString())
     }
 
@@ -87,53 +139,79 @@
         // The seeded data holds five listings to buy, three to rent and one new construction (l3).
         // Going back to buy restores all five.
         assertEquals(setOf("l1", "l3", "l5", "l6", "l7"), a.ids().toSet())
+        waitFor { a.counter() == "5 de 5 anúncios" }
         a.binding.tabRent.performClick(); waitLoaded(a)
         assertEquals(setOf("l2", "l4", "l8"), a.ids().toSet())
+        // The counter follows the list on every switch.
+        waitFor { a.counter() == "3 de 3 anúncios" }
         a.binding.tabNew.performClick(); waitLoaded(a)
         assertEquals(listOf("l3"), a.ids())
+        waitFor { a.counter() == "1 de 1 anúncios" }
         assertTrue(a.binding.indNew.isShown)
         a.binding.tabBuy.performClick(); waitLoaded(a)
+        waitFor { a.counter() == "5 de 5 anúncios" }
         assertEquals(5, a.ids().size)
     }
 
     @Test
-    fun filtersScreenNarrowsTheSearchAndHeaderClearsIt() {
+    fun filtersScreenNarrowsTheSearchAndReopensWithTheChoices() {
         val a = open(lat = 38.72, lng = -9.14)
-        // request is reassigned each time filters are opened, so apply hands the result back
-        // against the intent that started that filters screen.
-        var request = a.intent
-        fun filters(): FiltersActivity {
-            a.binding.btFilters.performClick()
-            request = shadowOf(a).nextStartedActivityForResult.intent
-            return Robolectric.buildActivity(FiltersActivity::class.java, request).setup().get()
-        }
-        fun apply(f: FiltersActivity) {
-            f.binding.btApply.performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(f).resultCode)
-            shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(f).resultIntent)
-            waitLoaded(a)
-        }
-        var f = filters()
+        var visit = FiltersVisit(a)
         // Coordinates from Home start a 10 km radius; the whole country is wanted here.
-        assertTrue(f.binding.chipRadius10.isChecked)
-        f.binding.chipRadiusNone.performClick()
-        f.binding.boxTypology.performClick(); chooseInDialog(2)            // Moradia
-        f.binding.boxMinPrice.performClick(); chooseInDialog(3)            // 500 000 €
-        f.binding.boxMaxPrice.performClick(); chooseInDialog(4)            // 1 000 000 €
-        f.binding.boxMinArea.performClick(); chooseInDialog(3)             // 200 m²
-        f.binding.boxMaxArea.performClick(); chooseInDialog(4)             // 500 m²
-        f.binding.chipRoom4.performClick()
-        f.binding.chipGarage.performClick(); f.binding.chipPool.performClick(); f.binding.chipNew.performClick()
-        assertEquals("500 000 €", f.binding.tvMinPrice.text.toString().replace('\u00a0', ' ').replace('\u202f', ' '))
-        apply(f)
-        // Of the seeded listings, only l3 meets every bound, room count and feature chosen above.
+        assertTrue(visit.screen.binding.chipRadius10.isChecked)
+        visit.screen.binding.chipRadiusNone.performClick()
+        visit.screen.pickNewHouse()
+        assertEquals("500 000 €", visit.screen.minPriceText())
+        visit.confirm()
         assertEquals(listOf("l3"), a.ids())
-
-        // Changing the operation drops the price bounds; reset clears the rest; a radius around the centre.
-        f = filters()
-        assertEquals("Moradia", f.binding.tvTypology.text.toString())
-        // Picking another operation clears minPrice, since the price bounds belong to the previous
-        // operation.
+        waitFor { a.counter() == "1 de 1 anúncios" }
+
+        // The next visit starts from the applied search, not from the one Home asked for.
+        visit = FiltersVisit(a)
+        assertEquals("Moradia", visit.screen.binding.tvTypology.text.toString())
+        assertEquals("500 000 €", visit.screen.minPriceText())
+        assertTrue(visit.screen.binding.chipNew.isChecked)
+        assertFalse(visit.screen.binding.chipRadius10.isChecked)
+    }
+
+    @Test
+    fun leavingTheFiltersScreenKeepsTheSearch() {
+        val a = open()
+        val before = a.ids()
+        val visit = FiltersVisit(a)
+        visit.screen.binding.chipNew.performClick()
+        visit.leave()
+        assertEquals(before, a.ids())
+        // The abandoned choice is not remembered either.
+        assertFalse(FiltersVisit(a).screen.binding.chipNew.isChecked)
+    }
+
+    @Test
+    fun pickingAnotherOperationDropsThePriceBounds() {
+        val a = open()
+        var visit = FiltersVisit(a)
+        visit.screen.binding.boxMinPrice.performClick(); chooseInDialog(3)            // 500 000 €
+        visit.confirm()
+        assertTrue("l3" in a.ids())
+        visit = FiltersVisit(a)
+        assertEquals("500 000 €", visit.screen.minPriceText())
+        // The price bounds belong to the previous operation, and none of them may reach the search
+        // for listings to rent.
+        visit.screen.binding.boxOperation.performClick(); chooseInDialog(1)
+        assertEquals(null, visit.screen.minPrice)
+        visit.confirm()
+        assertEquals(setOf("l2", "l4", "l8"), a.ids().toSet())
+    }
+
+    @Test
+    fun clearOnTheFiltersScreenResetsAnAppliedSearch() {
+        val a = open(lat = 38.72, lng = -9.14)
+        var visit = FiltersVisit(a)
+        visit.screen.binding.chipRadiusNone.performClick()
+        visit.screen.pickNewHouse()
+        visit.confirm()
+        visit = FiltersVisit(a)
+        val f = visit.screen
         f.binding.boxOperation.performClick(); chooseInDialog(1)
         assertEquals(null, f.minPrice)
         f.binding.btClear.performClick()
@@ -141,15 +219,27 @@
         // unchecks new construction.
         assertEquals(listOf("buy", "", null, false), listOf(f.operation, f.typology, f.minArea, f.binding.chipNew.isChecked))
         f.binding.chipRadius25.performClick()
-        apply(f)
+        visit.confirm()
         // A 25 km radius around 38.72, -9.14 keeps l1 and l5.
         assertEquals(setOf("l1", "l5"), a.ids().toSet())
+    }
+
+    @Test
+    fun headerClearActionDropsTheRadius() {
+        val a = open(lat = 38.72, lng = -9.14)
+        val visit = FiltersVisit(a)
+        visit.screen.binding.chipRadius25.performClick()
+        visit.confirm()
+        assertEquals(25, a.radiusKm)
+        assertEquals(setOf("l1", "l5"), a.ids().toSet())
+        waitFor { a.counter() == "2 de 2 anúncios" }
 
         // The header's clear action also drops the radius to 0, which brings back all five
         // listings to buy.
-        a.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvClearFilters).performClick()
+        a.header()!!.findViewById<View>(R.id.tvClearFilters).performClick()
         waitLoaded(a)
         assertEquals(0, a.radiusKm)
+        waitFor { a.counter() == "5 de 5 anúncios" }
         assertEquals(5, a.ids().size)
     }
 
@@ -184,11 +274,23 @@
         val a = open(location = "Lisboa")
         assertEquals(10, a.ids().size)
         assertFalse(a.isLastPage)
+        waitFor { a.counter() == "10 de 14 anúncios" }
         // Scrolling far past the end reaches the last card, which is what triggers the next page.
         a.binding.recycler.scrollBy(0, 100_000)
         waitFor { a.ids().size == 14 }
         assertTrue(a.isLastPage)
         assertEquals(2, a.currentPage)
+        // The second page repeats nothing from the first, and no inserted listing is missing.
+        assertEquals(14, a.ids().distinct().size)
+        assertTrue(a.ids().containsAll(List(12) { "p$it" }))
+        // The header is scrolled away by now, so its counter is read back at the top.
+        a.binding.recycler.scrollBy(0, -100_000)
+        waitFor { a.counter() == "14 de 14 anúncios" }
+
+        // Another sort order is a new search, which starts over at the first page.
+        a.binding.btSort.performClick(); chooseInDialog(1); waitLoaded(a)
+        assertEquals(listOf(10, 1, false), listOf(a.ids().size, a.currentPage, a.isLastPage))
+        waitFor { a.counter() == "10 de 14 anúncios" }
     }
 
     @Test
@@ -200,6 +302,7 @@
         assertEquals(View.VISIBLE, state.stateEmpty.visibility)
         assertEquals(a.getString(R.string.results_clear_filters), state.btEmptyAction.text.toString())
         state.btEmptyAction.performClick(); waitLoaded(a)
+        waitFor { a.counter() == "1 de 1 anúncios" }
         assertEquals(listOf("l3"), a.ids())
         assertEquals(View.GONE, state.stateRoot.visibility)
     }
@@ -216,6 +319,7 @@
         assertEquals(a.getString(R.string.state_offline_title), state.tvErrorTitle.text.toString())
         ApiConfig.baseUrl = serverUrl
         state.btRetry.performClick(); waitLoaded(a)
+        waitFor { a.counter() == "5 de 5 anúncios" }
         assertEquals(5, a.ids().size)
         assertEquals(View.GONE, state.stateRoot.visibility)
     }
